Switching skins gives callers no feedback. Loading runs asynchronously, so a screen that wants to show progress, refresh after the new skin applies, or report a failed load cannot tell when that happens. Callers should be able to observe the load's start, success or failure.

Today setSkin works out the effective skin name and hands it to SkinCompatManager.getInstance().loadSkin(skinName, SkinLoader.TYPE). If no skin file exists at the path SkinLoader computes for the name, it falls back to "default". Then it returns. The library does the load in the background, and this call takes no listener, so the caller never learns whether the skin was applied or why it failed. Settings screens probably need this to re-enable a button or show an error.

The skin-support library already has an overload, loadSkin(String, SkinLoaderListener, int), whose listener receives onStart, onSuccess and onFailed. The two-argument form simply passes a null listener. The cleanest option is a setSkin variant that takes a SkinCompatManager.SkinLoaderListener and passes it through. I will not add another observer type for this. registerObserver works for views that react to every skin change, but it cannot link one request to its result or report a failure.

The existing two-argument setSkin stays and delegates with a null listener. For example, setSkin(ctx, "dark") with no file at the dark path still loads "default" with no callback, exactly as now. With a listener, the same call loads "default" and the listener gets onStart and later onSuccess or onFailed from the library. setSkin(ctx, "default", listener) skips the file check and loads "default" with callbacks. The fallback logic moves unchanged into the three-argument method, so the two entry points cannot drift apart. The nested interface is referenced through SkinCompatManager, which is already imported, so no import is needed. The class header comment describes setSkin, so I will extend it to mention the optional listener.

A test should check that the two-argument form still resolves missing skins to "default". It should also check that a supplied listener reaches loadSkin together with SkinLoader.TYPE.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper over the skin-support library. init installs a SkinLoader strategy plus view
- * inflaters, and setSkin later switches skins through that strategy. Lookups of colors, drawables
+ * inflaters, and setSkin later switches skins through that strategy, optionally reporting the start,
+ * success or failure of the asynchronous load to a listener. Lookups of colors, drawables
  * and strings go through the loader and fall back when it is absent.
  */
 package skin;
@@ -117,12 +118,21 @@
     }
 
     public void setSkin(Context context, String skinName) {
+        setSkin(context, skinName, null);
+    }
+
+    /**
+     * Same as setSkin(Context, String), but reports the asynchronous load to listener. A null
+     * listener behaves like the two-argument form.
+     */
+    public void setSkin(Context context, String skinName,
+                        SkinCompatManager.SkinLoaderListener listener) {
         // Falls back to "default" when no skin file exists at the path SkinLoader computes for the
         // name.
         skinName = ("default".equals(skinName)
                 || !StorageUtils.exists(getInstance().getSkinPath(context, skinName)))
                 ? "default" : skinName;
         // Loads through the strategy registered under SkinLoader.TYPE in init.
-        SkinCompatManager.getInstance().loadSkin(skinName, SkinLoader.TYPE);
+        SkinCompatManager.getInstance().loadSkin(skinName, listener, SkinLoader.TYPE);
     }
 }
